The reports home page remembers the last selected folder ID in the session. Opening the page without a folder drops the folder name but leaves the old folder ID behind, and a user has no way to start clean. Add an opt-in request option that forgets the earlier folder selection completely. Today's behaviour should stay the default.

Right now the action reads `folder_id` from the request. When it is present, it stores both the folder name and the ID in the session as `selected_folder` and `selected_folder_id`. When it is absent, the else branch only calls `session.removeAttribute("selected_folder")`. The comment there already says that `selected_folder_id` keeps whatever an earlier request stored. So after a user has visited one folder and then returns to the plain home view, the session still holds the stale ID with no matching name. Pages that read that ID probably still treat the old folder as current. No request parameter can clear it, so the only way out is a new session.

I want an explicit, opt-in way to reset the selection rather than a change to the default. The half-cleared state may be relied on by other pages, for example to offer "back to last folder". Always removing `selected_folder_id` in the else branch would be simpler, but it changes what every existing link does. Instead I read one extra request parameter, `reset_folder`, next to `folder_id` and turn it into a boolean with `"true".equalsIgnoreCase(...)`. A missing or misspelled value gives false and leaves the current behaviour alone. Users and page links have to pass this name, so it is part of the visible contract.

The reset acts only inside the existing else branch, where `folder_id` is null. If a request carries both a `folder_id` and `reset_folder=true`, the explicit folder wins. Both attributes are overwritten with the new choice anyway, so a reset there would be meaningless. The early return for `all_schedule_reports` happens before the folder logic, so a reset on that view does nothing. That fits how the schedule view already skips folder handling and the session cleanup. The `folder_id` passed to `getReportItemsQuery` is unchanged, so the query built for the page is the same with or without the option. I have to update the comment in the else branch, because it would no longer be true without qualification.

Take a session where a previous visit set `selected_folder_id` to "301". A request with no parameters still leaves "301" in the session and removes only `selected_folder`, today and afterwards. A request with `reset_folder=true` and no `folder_id` currently behaves the same way and keeps "301". Afterwards it removes both `selected_folder` and `selected_folder_id`. A request with `folder_id=305&reset_folder=true` stores "305" and its looked-up name in both cases.

A test should cover these three cases against a mock session. It should also check that `reset_folder=TRUE` counts as true and that `reset_folder=yes` does not. The test should confirm that `filterView` is reset to "-1" only when `folder_id` is given, not when only a reset is requested.

@@ -35,6 +35,9 @@
 		ReportHomeForm rhf=(ReportHomeForm)form;
 		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.reports"));
 		String folder_id=request.getParameter("folder_id");
+		// "reset_folder=true" asks to forget the folder chosen on an earlier visit, including its ID.
+		// Any other value, or no value, keeps the usual behaviour.
+		boolean reset_folder="true".equalsIgnoreCase(request.getParameter("reset_folder"));
 		HttpSession session=request.getSession();
 		String owner_id=null;
 		try
@@ -101,9 +104,13 @@
 			}
 		else
 			{
-			// Only the folder name is removed; selected_folder_id keeps whatever an earlier
-			// request stored.
+			// By default only the folder name is removed; selected_folder_id keeps whatever an
+			// earlier request stored unless reset_folder was asked for.
 			session.removeAttribute("selected_folder");
+			if(reset_folder)
+				{
+				session.removeAttribute("selected_folder_id");
+				}
 			}
 
 		SelectQueryImpl sql=FDReportUtil.getReportItemsQuery(report_type,folder_id,session.getAttribute("userID").toString(),request);
